The rename-folder dialog (shown below Android 11) only renames when the user taps its rename button. Pressing Done or Enter on the keyboard does nothing useful; it may even add a line break to the name. Most people type a name and press Done, so they have to close the keyboard and find the button. The keyboard's Done action, and Enter on a hardware keyboard, should submit the rename exactly as the button does: same permission check, same inline error for a blank or dot-leading name, same outcome. A quick repeated press must not start a second rename.

Today `renameFolderDialog` builds a non-cancelable `BottomSheetDialog` with an `album_editText` pre-filled with the folder's current name and the cursor at the end. Two views close it: `cancel_btn`, which just dismisses, and `rename_btn`, whose `onClick` holds the whole submit path. That path checks the write-storage permission and rejects a trimmed-empty or dot-leading name with `setError`. Otherwise it dismisses both the rename dialog and `bottomSheetDialogList`, reads the old name from `folderListPoJoList.get(getAdapterPosition())`, and calls `renameFolder` with the trimmed input.

Nothing is attached to the text field itself. No IME action is requested and no editor-action listener is set, so the keyboard's action key does whatever the layout's defaults give it. For a text field that is probably a newline or a plain "close keyboard". Either way, a user who types "Holiday" and presses Done ends up with no rename, and possibly a line break in the name. The dialog stays open and the user still has to reach for the button.

The cause is that the submit logic exists only inside the button's anonymous listener. Any second trigger would have to copy it. So I want to lift the body of that listener into one holder method, `submitRename(dialog, album_editText)`. Then make both the button and the field's editor action call it. The button keeps exactly its present behaviour. The keyboard gains the same behaviour with no duplicated validation that could drift apart later.

I considered a different fix: keep the button as the only submit path and have the editor action call `rename_btn.performClick()`. It would be shorter. But it ties the keyboard to a view's click dispatch, and it would still leave the permission, validation and dismiss logic buried in an anonymous class. A named method reads better and is also where I can put a guard against submitting twice. I also considered relying on the layout XML for `imeOptions`. But I cannot change the layout as part of this work, and setting it in code makes the behaviour independent of whatever the layout says. So the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A folder name has no use for a line break, and single-line mode is what makes the Done key appear and stops Enter from inserting a newline.

The listener has to cover two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard typically reports a different action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keys come as both a down and an up event, so I only submit on `ACTION_DOWN`. That needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. When the listener handles the action it returns true so the IME does not also act. Otherwise it returns false and the default handling runs.

Edge cases. A held Enter key repeats `ACTION_DOWN`, and a fast double press could fire twice before the dismissal lands. Either would call `renameFolder` twice. The first call renames "Trip" to "Holiday". The second would then find the new "Holiday" folder in its clash check and stop with the already-exist toast. So `submitRename` returns early when `dialog.isShowing()` is false. That is safe because every successful submit dismisses the dialog before calling `renameFolder`. A rejected name leaves the dialog showing with its error, so the user can correct it and press Done again. Without the permission, submission still does nothing and shows nothing, as it does for the button today. I only reword that comment, since a tap is no longer the only trigger.

Example one: the field holds "Holiday", the permission is granted, and the user presses Done. Today the rename does not happen. With the new lines, `submitRename` sees a non-empty name that does not start with ".", clears the error, and dismisses both dialogs. It then calls `renameFolder(currentFileName, "Holiday")`, which applies its existing clash check and calls `Util.renameFile` as before. Example two: the field holds ".cache" and the user presses Enter on a hardware keyboard. On the down event `submitRename` runs, requests focus, and sets the `album_name_first_enter` error. The dialog stays open, and the listener returns true so no newline is typed. The up event is not handled and changes nothing.

Nothing else in the adapter has to change. `renameFolder`, its clash rules, the toast texts and the reload after a successful rename stay as they are. The debug log lines keep their present text. `dialog` is assigned once in `renameFolderDialog`, so it is effectively final and can be passed and captured as it already is. The adapter's constructor and `notifyDataSetChanged` use from `ImageActivity` are untouched, so the activity keeps compiling and behaving as today.

A test should pin down several things. Pressing Done with a valid name produces exactly one call to `renameFolder` and closes both dialogs. Pressing Done with a blank or dot-leading name leaves the dialog open with the error set. A hardware Enter down triggers submission while the matching up event does not. A second submit after a successful one is ignored because the dialog is no longer showing. The button path should be re-checked to give the same results as before for the same inputs.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -249,6 +251,9 @@
             // Pre-filled with the current name, with the cursor placed after its last character.
             album_editText.setText(folder_name_textView.getText().toString());
             album_editText.setSelection(album_editText.getText().length());
+            // A folder name is a single line, and the keyboard's Done key submits like the button.
+            album_editText.setSingleLine(true);
+            album_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             ImageView cancel_btn = dialog.findViewById(R.id.cancel_btn);
             cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -262,46 +267,70 @@
             rename_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Without the write-storage permission a tap on rename does nothing and shows
-                    // no message.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                        // A name that is blank after trimming or starts with "." gets an inline
-                        // error and the dialog stays open.
-                        if (album_editText.getText().toString().trim().isEmpty() || album_editText.getText().toString().trim().length() <=0 || album_editText.getText().toString().trim().startsWith(".")) {
-
-                            album_editText.requestFocus();
-                            album_editText.setError(context.getResources().getString(R.string.album_name_first_enter));
-                        }
-                        else {
-                            album_editText.setError(null);
-                            dialog.dismiss();
-                            bottomSheetDialogList.dismiss();
-
-                            // The old name comes from the list item, the new one from the trimmed
-                            // input. Both dialogs are already closed at this point, so a later
-                            // rejection can only show a toast.
-                            String currentFileName = folderListPoJoList.get(getAdapterPosition()).getFolderName().trim();
-                            String newFileName = album_editText.getText().toString().trim();
-
-                            renameFolder(currentFileName, newFileName);
-
-                            if (Constant.isDebug) {
-
-                                Log.e(TAG, "onClick currentFileName : " + currentFileName);
-                                Log.e(TAG, "onClick newFileName : " + newFileName);
-                            }
-                        }
+                    submitRename(dialog, album_editText);
+                }
+            });
+
+            // Done on a soft keyboard, or Enter pressed on a hardware keyboard, submits the
+            // rename through the same path as the button.
+            album_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                        submitRename(dialog, album_editText);
+                        return true;
                     }
 
-
+                    return false;
                 }
             });
 
 
             dialog.show();
+        }
+
+        private void submitRename(BottomSheetDialog dialog, EditText album_editText) {
+
+            // A submit that arrives after the dialog has closed (a repeated key or a double
+            // press) is ignored, so one rename request starts at most one rename.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            // Without the write-storage permission a rename request does nothing and shows
+            // no message.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+
+                // A name that is blank after trimming or starts with "." gets an inline
+                // error and the dialog stays open.
+                if (album_editText.getText().toString().trim().isEmpty() || album_editText.getText().toString().trim().length() <=0 || album_editText.getText().toString().trim().startsWith(".")) {
+
+                    album_editText.requestFocus();
+                    album_editText.setError(context.getResources().getString(R.string.album_name_first_enter));
+                }
+                else {
+                    album_editText.setError(null);
+                    dialog.dismiss();
+                    bottomSheetDialogList.dismiss();
+
+                    // The old name comes from the list item, the new one from the trimmed
+                    // input. Both dialogs are already closed at this point, so a later
+                    // rejection can only show a toast.
+                    String currentFileName = folderListPoJoList.get(getAdapterPosition()).getFolderName().trim();
+                    String newFileName = album_editText.getText().toString().trim();
+
+                    renameFolder(currentFileName, newFileName);
+
+                    if (Constant.isDebug) {
+
+                        Log.e(TAG, "onClick currentFileName : " + currentFileName);
+                        Log.e(TAG, "onClick newFileName : " + newFileName);
+                    }
+                }
+            }
         }
 
         private void renameFolder(String currentFileName, String newFileName) {
